The register and reset-password screen accepts any password of 6 to 16 characters, so "aaaaaa" or "123456" pass. There is no way to ask for a stronger password here. Some screens should be able to require that a new password contains at least one letter and at least one digit. When that rule fails, the user should see a clear toast, and no request should be sent.

The rule must be off unless a screen turns it on. Existing screens keep today's behaviour, including the order and wording of the current messages.

Today checkInput is the single gate before register or resetPassword runs. It reads the third input into the password field and then walks a fixed chain of checks: empty number, format, length over 11, number mismatch, empty code, short code, empty password, password under 6, password over 16. If none of these fires, it returns true. The password checks are length checks only. Any string of 6 to 16 characters passes, whether it is six identical letters or a run of digits. Nothing in the presenter lets a screen ask for anything stricter, so the weakness belongs to the presenter itself and not to any one caller.

The wanted behaviour is an opt-in rule: the password must contain at least one letter and at least one digit. The natural home for it is the same else-if chain, as one more branch after the "over 16" check and before the final else. That placement matters. Every earlier check keeps firing first with its existing message, so a too-short or too-long password still gets the length toast it gets now. The new toast only appears for passwords that are already the right length.

For switching the rule on, I add a private boolean that starts false, with a public setter and a matching getter. The presenter is built through its one-argument constructor, as the register activity does. So a setter is the least disruptive choice: the constructor signature stays as it is, and the activity can opt in right after construction. Adding a constructor parameter or a parameter to setupClickListeners would force every caller to change. Those calls also carry meaning of their own, type, country code and target class, that has nothing to do with password policy.

Because the default is false, the new branch is skipped completely unless someone turns it on. A caller that never calls the setter gets exactly today's result from checkInput. Since checkInput is shared, the option covers both paths at once. With type "1" the confirm button goes on to resetPassword, and otherwise to register. Both come only after checkInput returns true, so a reset password and a new account password are held to the same rule. I state this in the field's comment so nobody expects it to cover registration only.

The test itself goes into a small helper, containsLetterAndDigit. It scans the string once, records whether it has seen a letter and a digit, and returns early once both are found. I deliberately use ASCII ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', rather than Character.isLetter and Character.isDigit. Those methods would count Chinese characters as letters and full-width digits as digits. On a screen with Chinese labels that is quite likely input, and it would let a password of six Chinese characters plus one full-width digit satisfy a rule meant to force mixed Latin letters and numbers. Symbols and other characters neither help nor hurt.

The helper receives the trimmed password, since checkInput trims the third input before storing it. Leading and trailing spaces therefore never count toward anything, which matches how the length checks already treat the value. By the time the new branch runs, the earlier checks guarantee the password is non-empty and 6 to 16 characters long. The helper still copes with an empty string correctly (it returns false), so it stays safe if someone reuses it.

Two examples, both with a matching number and a 6-digit code. With the password "abcdef", checkInput currently returns true and the request goes out. With the rule enabled, it passes the length checks, fails the new branch, shows "密码需同时包含字母和数字", and returns false, so register or resetPassword is never reached. With "abc123", both the present and the new code return true, whether the rule is on or off. With "abc" the outcome is unchanged in every case: it stops at the under-6 check with "密码最少6位", because that branch comes first.

The toast text follows the file's existing style of short Chinese messages passed to ToastUtils.showShort with mContext. I keep it next to the other password messages rather than in a resource, because every other message in checkInput is an inline literal.

Nothing about hashing or the server request changes. register and resetPassword still MD5 the stored password field and send it exactly as before. The new rule only decides whether they are reached. No protocol, stored format or callback argument is touched. The password field is still assigned before any check runs, as the existing comment says, so its observable behaviour on failed validation also stays the same.

Three comments need updating to stay true. The javadoc on checkInput lists the order of checks and ends at "over 16", so it has to mention the optional final check. The header comment describes what the confirm button does through checkInput, so it should say that a screen can also turn on the rule. The new field, setter and helper each get a short comment in the same javadoc style the file already uses.

I considered a more general policy, such as a regex supplied by the caller or a count of required character classes. But the file has no regex use today, and a free-form pattern would also need its own error text. That would grow into a configuration surface with no current caller. A single boolean for the common letter-plus-digit rule is what the task asks for, and it can be extended later if needed.

A test should pin down several things. With the option off, checkInput accepts "abcdef" and "123456" as before. With it on, both are rejected with the new toast, while "abc123" and "A1b2c3!" are accepted. A short password such as "a1" still reports the under-6 message, proving the order holds. For the helper alone: "abcdef" and "123456" give false, "abc123" gives true, a string of Chinese characters with a full-width digit gives false, and an empty string gives false.

@@ -4,7 +4,9 @@
  * the number in phone and requests a code. The confirm button runs checkInput, which stores the
  * password, and then register or resetPassword hashes that password and sends the request.
  * RegisterCallBack and ResetPasswordCallBack, and the callbacks after them, later read mContext
- * and call isServiceRunning on this presenter.
+ * and call isServiceRunning on this presenter. A screen may also call setRequireLetterAndDigit to
+ * make checkInput demand at least one letter and one digit in the password; the rule is off by
+ * default.
  */
 package com.ixlelin.sjs.ui.account.presenter;
 
@@ -39,10 +41,28 @@
      */
     String phone = "";
     boolean isDomesticPhone = true;
+    /**
+     * When true, checkInput also rejects passwords that do not contain at least one ASCII letter
+     * and one ASCII digit. Applies to both registration and password reset, since both go through
+     * checkInput.
+     */
+    private boolean requireLetterAndDigit = false;
 
     public RegisterPresenter2(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Turns the letter-and-digit password rule on or off. Off by default, so screens that do not
+     * call this keep accepting any 6 to 16 character password.
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        this.requireLetterAndDigit = requireLetterAndDigit;
+    }
+
+    public boolean isRequireLetterAndDigit() {
+        return requireLetterAndDigit;
     }
 
     // type "1" resets the password, any other value registers a new account
@@ -83,8 +103,10 @@
      * The checks run in order and stop at the first failure, each showing a toast. The order is:
      * empty number, bad format, more than 11 characters, a number other than the one the code was
      * sent to, empty code, code under 6 characters, empty password, password under 6, password
-     * over 16. For example, with a matching number and a 6-digit code, the password "abc" fails at
-     * the under-6 check.
+     * over 16, and finally, only when setRequireLetterAndDigit(true) was called, a password without
+     * both a letter and a digit. For example, with a matching number and a 6-digit code, the
+     * password "abc" fails at the under-6 check, and "abcdef" passes unless the letter-and-digit
+     * rule is on.
      */
     final boolean checkInput() {
         String input = getView().getFirstInput().getText().toString().trim();
@@ -117,6 +139,9 @@
         } else if (password.length() > 16) {
             ToastUtils.showShort(mContext, "密码不能超过16位");
             return false;
+        } else if (requireLetterAndDigit && !containsLetterAndDigit(password)) {
+            ToastUtils.showShort(mContext, "密码需同时包含字母和数字");
+            return false;
         } else {
             return true;
         }
@@ -129,6 +154,28 @@
         addSubscription(apiService.requestVerificationCode(type, phone,
                 MyApplication.getInstance().getUuid(), countryCode),
                 new SendCodeCallBack(this));
+    }
+
+    /**
+     * Returns true when the value holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters, such as symbols, neither help nor hurt. For example "abc123" passes,
+     * while "abcdef", "123456" and "" do not.
+     */
+    final boolean containsLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
